Sharing from the image preview always labels the image as a PNG, whatever its real format. A JPEG, WebP or GIF is announced to receiving apps as image/png, and those apps use the type to decide whether they accept the share and how to handle it. The share should report the image's actual type when it can be determined, from the content provider or from the file name. It should fall back to PNG only when nothing better is known or the type found is not an image type. That keeps today's behaviour for images of unknown type.

Today shareImage builds an ACTION_SEND intent, puts the URI in EXTRA_STREAM, grants read permission and calls setType("image/png") unconditionally. The comment above that call already admits that the type ignores the image's real format. The URI arrives as a string extra, and the main activity probably passes whatever image URL the web page handed it. Such a string can end in .jpg, .webp or nothing at all, or it can be a content URI whose provider knows the exact type. Declaring every one of these as PNG misleads the chooser's targets. Some filter strictly on the type or pick a decoder from it, so a JPEG sent as PNG can be rejected or misread.

I want a small helper that works out a best-effort type for the URI, and I want shareImage to use it in place of the literal. The content resolver is the authoritative source for content URIs, so I ask getContentResolver().getType first. For file and web URLs the resolver probably returns null. In that case I fall back to MimeTypeMap: getFileExtensionFromUrl pulls the extension out of the URI string, and the singleton maps it to a type. getMimeTypeFromExtension is case sensitive, so I lower-case the extension with Locale.ROOT, and "PHOTO.JPG" then resolves the same as "photo.jpg". That requires imports of android.webkit.MimeTypeMap and java.util.Locale.

Any result that is null, or that does not start with "image/", falls back to PNG. A provider may answer application/octet-stream, and a URL might end in .html. Advertising those types in an image share would be worse than today's default, so the fallback keeps the present behaviour for everything the helper cannot classify as an image. I put the fallback value in a named constant next to TAG, so the default is stated once and the updated comment in shareImage can refer to it.

I considered guessing the type from the first bytes of the stream. That would mean opening the URI, possibly over the network, on the main thread right before the chooser appears. It is slow, and for content URIs the resolver already does this job better. The extension lookup plus the resolver query covers the cases this activity actually receives without any I/O beyond a provider call.

Edge cases. getType can throw, for example a SecurityException when the activity lacks access to the provider's URI. shareImage already catches only around startActivity, so a throw from the lookup would escape before it. I wrap the query in a try/catch, log a warning and continue with the extension path, in the same log-and-carry-on manner as the rest of the file. For a URI such as "https://host/img" with no extension, getFileExtensionFromUrl returns an empty string. I check for empty as well as null before the lookup, and the result is the default. Query strings are stripped by getFileExtensionFromUrl, so "https://host/a.webp?size=2" still yields "webp". The only caller-visible change is the type on the share intent. Nothing else changes apart from the helper's new log lines: no other toast or flag differs, and nothing changes for a null URI because shareImage still returns early before the lookup.

Two examples. For "https://host/photos/cat.jpg", the present code sends type image/png. The new code finds no provider type, takes the extension "jpg" and sends image/jpeg. For "https://host/render" the extension is empty, so both the present and the new code send image/png.

The shareImage comment about the type being always image/png becomes false, so I rewrite it to say the type is resolved and falls back to the default. Nothing else in the class needs to change. The button listener still hands imageUri to shareImage as before.

A test should start the activity with an image_uri such as "file:///sdcard/pic.jpg", click shareButton, take the chooser's EXTRA_INTENT from the next started activity and assert its type is image/jpeg. A second case with an extensionless URL should assert image/png. Under Robolectric the MimeTypeMap shadow probably needs the jpg mapping registered first. That still has to be checked against the existing test setup.

@@ -12,15 +12,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "ImagePreviewActivity";
+    /** MIME type used for sharing when the image's real type cannot be determined. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     private ImageView previewImageView;
     private Button shareButton;
@@ -87,9 +92,9 @@
         Log.d(TAG, "Attempting to share image with URI: " + imageUriToShare.toString());
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is always image/png, whatever the image's real format; receiving apps use
-        // it to decide whether they accept the share.
-        shareIntent.setType("image/png");
+        // The MIME type is resolved from the content provider or the file extension and falls back
+        // to DEFAULT_SHARE_MIME_TYPE; receiving apps use it to decide whether they accept the share.
+        shareIntent.setType(resolveShareMimeType(imageUriToShare));
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUriToShare);
         // Grant temporary read permission to the receiving app
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -107,4 +112,33 @@
             Log.e(TAG, "Exception during sharing: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out the MIME type to advertise for the shared image. The content resolver is asked
+     * first, then the file extension; anything that is not an image type falls back to
+     * DEFAULT_SHARE_MIME_TYPE.
+     */
+    private String resolveShareMimeType(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query MIME type for " + uri + ": " + e.getMessage());
+        }
+
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            Log.d(TAG, "Using default MIME type for sharing: " + DEFAULT_SHARE_MIME_TYPE);
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        Log.d(TAG, "Resolved MIME type for sharing: " + mimeType);
+        return mimeType;
+    }
 }
